The generated profile description always lists every compare type and every filter by name. For a profile with many filters it grows too long for a table row or a tooltip, and callers can only cut the text themselves, possibly mid-name.

Callers should be able to ask for a shortened description with a maximum number of names per section, and see how many names were left out. Result filters must not count towards that number. A description entered by the user is returned uncut. A maximum below one is rejected. Existing descriptions keep their exact text.

The generated description has two sections, one for COMPARE_TYPES and one for FILTERS, each a heading followed by comma-separated display names. Nothing bounds the number of names. The only choices a caller has are the locale and whether a text may be generated at all, so a profile with a dozen filters yields a dozen names wherever the text is shown. That is fine on a detail page and awkward in a narrow place.

A caller cannot repair this well from outside. The result is one finished string with a line break between the sections, so cutting it at a fixed length can drop the whole filter section or stop in the middle of a name. Splitting it again at commas is no better, because a display name may itself contain a comma. The place that still knows the individual names is appendProperty, so the limit belongs there.

I want the shortened text to say how much is missing, otherwise a reader takes two names for the complete configuration. A suffix such as " (+3)" does that without any word that needs translating. That matters because the headings and the "none" text here go through Msg, and a new message key would need entries in resource files outside this class.

The count decides the structure. The present loop writes each name into the StringBuilder as soon as it is resolved, with a flag called first that controls the separator. If I simply stopped that loop at the limit, I would know that entries remain but not how many names they stand for. Some pieces are blank, and some are result filters, which are recognised only by looking them up and are then passed over with continue. Counting raw pieces would therefore announce names that the full description never shows.

So I separate the two jobs. One private method resolves the property value into a list of display names, and appendProperty turns that list into text. The omitted count is then the list size minus the number shown, and both numbers cover exactly the names the full description would contain. The existing comment about result filters should also say that they are not counted, since that is now part of the behaviour.

Take a filter value of "x;y,r, ,z", where r is a result filter and the others resolve to X, Y and Z. Today the section reads "X, Y, Z": the blank piece and r disappear. With the new structure the list holds X, Y and Z, and the full description still joins them to "X, Y, Z". With a maximum of two the section reads "X, Y (+1)". A count over raw pieces would have claimed three more, which is wrong.

The empty case needs care because it has two sources today. A null or blank property value writes the Settings.ValueNone message and returns early, and a value that consists only of blanks and result filters reaches the same message through the flag that is still true at the end. With a list, both are simply an empty list. So one check in appendProperty covers them, and a value of just "r" still gives the "none" text under any limit, with no suffix.

The cache is the part that would break silently. Generated texts are stored by locale alone, so a shortened English text stored there would later be returned to somebody asking for the full English one, and the other way round. I key the stored texts by locale and then by limit. The full description uses Integer.MAX_VALUE as its limit, which no real list reaches, so it shares the same code path and never gets a suffix. Clearing the outer map on a property update still drops everything, so the existing invalidation works for shortened texts too. Each different limit adds one small entry per locale, which I accept because a user interface probably uses only one or two fixed limits.

I offer this as a method with its own name, getShortDescription, instead of another overload of getDescription. The existing methods take a boolean that decides whether a text may be generated, and a limit is meaningless when it may not. A separate method needs no such flag: asking for a short description always allows generation. As with getDescription, there is one form that takes a locale and one that uses the client locale of the thread.

An explicit PROFIL_DESCRIPTION keeps its priority. It is free text, not a list of names, so there is nothing sensible to count in it, and I return it as it is. I fetch it by calling getDescription with false and not by reading the property directly. PreInstalledProfile extends this class and calls getDescription( Locale.ENGLISH, false ) on itself, so it probably supplies its own text by overriding that method; whether it really does still has to be checked. Going through the method respects such an override either way, and if there is none the result is the same property value. A blank explicit text is treated as missing, with the same trim test the full description uses.

For the limit itself, zero or a negative number cannot produce a useful section. Zero would leave a heading followed only by a count, and a negative number would fail inside subList with a message about indices. I reject both at the start with an IllegalArgumentException that names the value, before the explicit description is looked at, so that a wrong argument shows up for every profile and not just for those without a text of their own. A limit equal to or above the number of names gives the same text as the full description.

Existing callers must not notice anything. Both getDescription methods keep their signatures, and the generated text keeps its headings, the " \n" between the sections and the ", " between names. String.join renders a null element as "null", just as StringBuilder.append does, so even an odd display name comes out the same. The cached maps are transient, as the present cache is, so the stored form of a profile is not affected.

I considered publishing the list of names itself so that each view could format it. That is more flexible, but it would leave every view to reinvent the suffix and the "none" text, and it would make the resolving of names a public contract. Keeping the list private leaves that option open and meets the present need.

Tests should pin down a filter list longer than the limit, including a result filter and a blank piece, and check both the names and the count. They should ask for a short and then a full description in the same locale, and again in reverse order, to prove that the cache keeps them apart. Further cases are a limit equal to the number of names, a value with only result filters, an explicit description longer than any limit, a property update between two calls, and limits of zero and minus one.

@@ -12,8 +12,10 @@
 import com.inet.pdfc.i18n.Msg;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +60,11 @@
   public static final String KEY_SOURCE_DEFAULT_ID = "sourceDefaultProfileId";
 
   /**
+   * Name limit used for the full description; no real list of names reaches it.
+   */
+  private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+  /**
    * Never replaced by null through the shown code; setMetaData stores the given Properties itself,
    * so later changes by the caller show up here.
    */
@@ -88,10 +95,10 @@
   private transient Boolean hasErrors;
 
   /**
-   * Generated descriptions per locale. The profile change listener clears it on every property
-   * update.
-   */
-  private transient Map<Locale, String> descCache = new HashMap();
+   * Generated descriptions per locale and, below that, per maximum number of names. The profile
+   * change listener clears it on every property update.
+   */
+  private transient Map<Locale, Map<Integer, String>> descCache = new HashMap<>();
 
   /**
    * Created once and reused, so setProfile can detach it from the old profile before attaching it
@@ -129,6 +136,19 @@
   public String getDescription( boolean canCreateDescription )
   {
     return getDescription( ClientLocale.getThreadLocale(), canCreateDescription );
+  }
+
+  /**
+   * Returns a description in the user language that lists only a limited number of names per section.
+   * 
+   * @param maxNames the maximum number of compare types and of filters to list, at least 1
+   * @return the description
+   * @throws IllegalArgumentException if maxNames is less than 1
+   * @see #getShortDescription(Locale, int)
+   */
+  public String getShortDescription( int maxNames )
+  {
+    return getShortDescription( ClientLocale.getThreadLocale(), maxNames );
   }
 
   /**
@@ -147,33 +167,91 @@
     // is allowed.
     if( canCreateDescription && ( desc == null || desc.trim().length() == 0 ) )
     {
-      // A cached text for this locale is returned until the next property update.
-      if( descCache.containsKey( locale ) )
-      {
-        return descCache.get( locale );
-      }
+      desc = createDescription( locale, ALL_NAMES );
+    }
+    return desc;
+  }
+
+  /**
+   * Returns a description that lists only a limited number of names per section. If names are left out, their number
+   * is appended to the section, for example "A, B (+3)". A description that is set in the profile is returned
+   * unchanged.
+   *
+   * @param locale a created description is written in the specified locale.
+   * @param maxNames the maximum number of compare types and of filters to list, at least 1
+   * @return the description
+   * @throws IllegalArgumentException if maxNames is less than 1
+   */
+  public String getShortDescription( @Nonnull Locale locale, int maxNames )
+  {
+    if( maxNames < 1 )
+    {
+      throw new IllegalArgumentException( "maxNames must be at least 1 but was " + maxNames );
+    }
+    // Asked through the method, so a subclass with its own description is respected.
+    String desc = getDescription( locale, false );
+    if( desc != null && desc.trim().length() > 0 )
+    {
+      return desc;
+    }
+    return createDescription( locale, maxNames );
+  }
+
+  private String createDescription( @Nonnull Locale locale, int maxNames )
+  {
+    Map<Integer, String> texts = descCache.get( locale );
+    if( texts == null )
+    {
+      texts = new HashMap<>();
+      descCache.put( locale, texts );
+    }
+    // A cached text for this locale and limit is returned until the next property update.
+    String desc = texts.get( maxNames );
+    if( desc == null )
+    {
       StringBuilder str = new StringBuilder();
       str.append( Msg.getMsg( "Settings.Feature", locale ) ).append( ": " );
-      appendProperty( str, PDFCProperty.COMPARE_TYPES, locale );
+      appendProperty( str, PDFCProperty.COMPARE_TYPES, locale, maxNames );
       str.append( " \n" ).append( Msg.getMsg( "Settings.Filters", locale ) ).append( ": " );
-      appendProperty( str, PDFCProperty.FILTERS, locale );
+      appendProperty( str, PDFCProperty.FILTERS, locale, maxNames );
       desc = str.toString();
-      descCache.put( locale, desc );
+      texts.put( maxNames, desc );
     }
     return desc;
   }
 
-  private void appendProperty( @Nonnull StringBuilder b, @Nonnull PDFCProperty<?> key, @Nonnull Locale locale )
-  {
+  private void appendProperty( @Nonnull StringBuilder b, @Nonnull PDFCProperty<?> key, @Nonnull Locale locale, int maxNames )
+  {
+    List<String> names = getDisplayNames( key, locale );
+    // Also empty when every entry was blank or a skipped result filter, so the text reads "none"
+    // rather than staying empty.
+    if( names.isEmpty() )
+    {
+      b.append( Msg.getMsg( "Settings.ValueNone", locale ) );
+      return;
+    }
+    int shown = Math.min( names.size(), maxNames );
+    b.append( String.join( ", ", names.subList( 0, shown ) ) );
+    if( shown < names.size() )
+    {
+      b.append( " (+" ).append( names.size() - shown ).append( ')' );
+    }
+  }
+
+  /**
+   * Resolves the entries of a list property to the names shown in the description.
+   */
+  @Nonnull
+  private List<String> getDisplayNames( @Nonnull PDFCProperty<?> key, @Nonnull Locale locale )
+  {
+    List<String> names = new ArrayList<>();
     String value = profile.getString( key );
     if( value == null || value.trim().length() == 0 )
     {
-      b.append( Msg.getMsg( "Settings.ValueNone", locale ) );
-      return;
+      return names;
     }
     // Both ';' and ',' separate entries, so "a;b,c" gives three names; blank pieces are skipped.
     String[] values = value.split( ";|," );
-    boolean first = true;
     ServerPluginManager pm = ServerPluginManager.getInstance();
     for( String s : values )
     {
@@ -197,7 +275,7 @@
         {
           try
           {
-            // result filters are not listed in the description
+            // result filters are neither listed nor counted in the description
             pm.getSingleInstanceByName( IResultFilterFactory.class, s, false );
             continue;
           }
@@ -222,19 +300,9 @@
           translated = Msg.getMsg( "Settings." + s, locale );
         }
       }
-      if( !first )
-      {
-        b.append( ", " );
-      }
-      first = false;
-      b.append( translated );
-    }
-    // Still true here when every entry was blank or a skipped result filter, so the text reads
-    // "none" rather than staying empty.
-    if( first )
-    {
-      b.append( Msg.getMsg( "Settings.ValueNone", locale ) );
-    }
+      names.add( translated );
+    }
+    return names;
   }
 
   /**
